The login screen's tests cover one good login as alice and one bad password, and nothing else. A hard-wired account, a button that stops working after a failed attempt, or an unknown account that leaves a half-saved login behind would all go unnoticed. I want the tests to also cover logging in as a second account, an account the server does not know, and a correct password typed after a wrong one. Each of these should check both the screen that opens and what gets saved for the start screen, so the real login flow is actually protected.

The existing test for the right password does three things in sequence. It waits until the activity is finishing, takes the next started intent and checks it is the home screen with the right extras, and then checks what has been stored: the login type, the user name in the password share, the `userid` and `accountname` preferences, and the static `LoginData.LOGIN_SUCESS_AUTHKEY_NEW`. The wrong-password test waits for a toast containing "password error" and then checks that no activity started and the login type is still "". All of this is tied to one account, alice, and to one failure mode.

That leaves real gaps. Because only alice ever logs in, a login path that saved a constant or stale user id would still pass whenever the constant happened to match alice's. Nothing covers an account the stub server has never heard of. And nothing covers a screen that has already failed once: if the button stayed disabled, or a flag from the failed request blocked the next one, a user who mistyped their password could never get in, and no test would catch it.

I want to keep the existing checks exactly as strong as they are and reuse them. So I am moving the "wait for finishing, inspect the home intent, inspect the saved login" sequence into a helper, `assertLoggedInAs(account, name, pwd)`. It takes the `VendorServer.Account` for the ids and the plain name and password for the extras. The right-password test then becomes a login followed by that helper with alice's values, and every assertion it had still runs. I am also adding an `assertNotNull` on the home intent before its component is read. Today a missing intent shows up as a NullPointerException rather than a clear failure, so that needs the `assertNotNull` import.

The failure side gets a matching helper, `assertNothingSaved()`. It runs the two checks the wrong-password test already has, that no next started activity exists and `LoginData.getLoginType` is "". It also checks that the `userid` preference is still "". This sharpens the wrong-password test instead of loosening it: a failed login that still wrote the user id would now be caught. The "password error" wait moves into `awaitToast(text)`, which takes the fragment to look for. Its parameter is final because the anonymous `Callable` captures it, in the same style as the existing waits.

With those helpers the new cases are short. `anotherAccountSavesItsOwnLogin` adds bob with "secret2" through `server.addAccount` and logs in as bob. Today nothing checks a second account. Afterwards the home intent must carry "bob" and "secret2", the `accountname` preference must be "bob", and the `userid` preference and the new authkey must equal bob's own `userid` and `authkey`. Values carried over from alice, or hard-coded, would fail this.

`unknownAccountShowsAnErrorAndSavesNothing` logs in as "nobody", an account the server has no record of. I don't know the exact wording the server uses for an unknown account, so the test waits for any toast to appear and does not match a fragment. That is safe here: Robolectric resets state for each test, and nothing earlier in this test raises a toast, so the latest toast starts out null. After that, `assertNothingSaved()` must hold.

`rightPasswordAfterAWrongOneStillLogsIn` first logs in as alice with "wrong", waits for "password error" and checks that nothing was saved. It then logs in with "secret1" on the same activity and runs `assertLoggedInAs(alice, "alice", "secret1")`. The `login` helper sets both fields before clicking, so it doesn't matter if the screen clears the password field after a failure.

I considered checking the request itself through `server.log`. The tests only ever ask it `isEmpty()`, though, and anything beyond that would assume the shape of its entries, so I am leaving the request format to the stub. Asserting on the intent and the stored preferences is what the start screen actually reads, and that is what this change protects.

Take alice with "secret1" as an example. The outcome is the same as today: the home intent has `accname` "alice", `accpwd` "secret1", `login_isauto` 0 and `pushType` 1, and the preferences hold alice's userid and "alice". With bob and "secret2", there is currently no test at all. After this change the same intent and preference checks run against "bob" and bob's userid. With alice and "wrong", the toast must contain "password error" as before. The `userid` preference must now also read "" afterwards, and a following "secret1" attempt must still reach the home screen.

Apart from the new import, everything stays within the file. The new methods use only what the tests already use: `ForgetPwdTest.waitFor`, `ShadowToast`, `shadowOf`, `LoginData`, `MySharedPreferenceUtil` and the stub's `addAccount`. The existing test names, `setUp` and `tearDown`, and the `login` helper keep their current behaviour.

@@ -1,6 +1,7 @@
 package vstc.GENIUS.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +49,25 @@
     @Test
     public void rightPasswordSavesTheLoginAndOpensHome() throws Exception {
         login("alice", "secret1");
+        assertLoggedInAs(alice, "alice", "secret1");
+    }
+
+    @Test
+    public void anotherAccountSavesItsOwnLogin() throws Exception {
+        VendorServer.Account bob = server.addAccount("bob", "secret2", null);
+        login("bob", "secret2");
+        assertLoggedInAs(bob, "bob", "secret2");
+    }
+
+    @Test
+    public void unknownAccountShowsAnErrorAndSavesNothing() throws Exception {
+        login("nobody", "secret1");
         ForgetPwdTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.isFinishing();
+                return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IHomeMainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("alice", home.getStringExtra("accname"));
-        assertEquals("secret1", home.getStringExtra("accpwd"));
-        assertEquals(0, home.getIntExtra("login_isauto", 1));
-        assertEquals(1, home.getIntExtra("pushType", 0));
-        assertEquals("vstarcam", LoginData.getLoginType(activity));
-        assertEquals("alice", LoginData.getUserInfoPwdShare(activity, "username"));
-        assertEquals(alice.userid, MySharedPreferenceUtil.getString(activity, "userid", ""));
-        assertEquals("alice", MySharedPreferenceUtil.getString(activity, "accountname", "")); // the home screen's database
-        assertEquals(alice.authkey, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+        assertNothingSaved();
     }
 
     @Test
@@ -76,14 +80,17 @@
         assertTrue(server.log.isEmpty());
 
         login("alice", "wrong");
-        ForgetPwdTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String toast = ShadowToast.getTextOfLatestToast();
-                return toast != null && toast.contains("password error");
-            }
-        });
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", LoginData.getLoginType(activity));
+        awaitToast("password error");
+        assertNothingSaved();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        login("alice", "wrong");
+        awaitToast("password error");
+        assertNothingSaved();
+        login("alice", "secret1");
+        assertLoggedInAs(alice, "alice", "secret1");
     }
 
     private void login(String account, String pwd) {
@@ -91,4 +98,39 @@
         ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(pwd);
         activity.findViewById(R.id.login_btn).performClick();
     }
+
+    private void awaitToast(final String text) throws Exception {
+        ForgetPwdTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains(text);
+            }
+        });
+    }
+
+    private void assertLoggedInAs(VendorServer.Account account, String name, String pwd) throws Exception {
+        ForgetPwdTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(IHomeMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(name, home.getStringExtra("accname"));
+        assertEquals(pwd, home.getStringExtra("accpwd"));
+        assertEquals(0, home.getIntExtra("login_isauto", 1));
+        assertEquals(1, home.getIntExtra("pushType", 0));
+        assertEquals("vstarcam", LoginData.getLoginType(activity));
+        assertEquals(name, LoginData.getUserInfoPwdShare(activity, "username"));
+        assertEquals(account.userid, MySharedPreferenceUtil.getString(activity, "userid", ""));
+        assertEquals(name, MySharedPreferenceUtil.getString(activity, "accountname", "")); // the home screen's database
+        assertEquals(account.authkey, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+    }
+
+    private void assertNothingSaved() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", LoginData.getLoginType(activity));
+        assertEquals("", MySharedPreferenceUtil.getString(activity, "userid", ""));
+    }
 }
